The script editor's height is fixed to the number of text lines chosen when it is created. Code that hosts it should be able to change that number later, with the surrounding controls adjusting, so longer scripts can get more room without rebuilding the editor and losing its content.

The height of the editor area is decided once. The GridDataFactory call turns lines into a pixel height through WidgetUtils.getLinesHeightInPixels and applies it as the height hint of editorComposite. That composite is a local variable, and the class keeps only the editor in a field, so nothing can reach the layout data afterwards. The evaluate view asks for 7 lines and the popup dialog for 6, and each keeps that preferred height for as long as the control lives.

I want a public setVisibleLines(int) that recomputes the same hint. Keeping the composite in a field is enough: the factory has already given it a GridData, so I only have to replace heightHint and leave the grab and fill settings alone. Measuring with the same helper on the same composite keeps a later request consistent with the initial one. Building a new editor at another height would also work, but the text would have to be carried over and anyone holding the old editor would be left with a stale reference.

Changing the hint moves nothing by itself, so a layout pass has to follow. The new height affects the enclosing composites too, so I ask the shell to lay out with the editor area as the changed control, which refreshes the chain of parents in between. The shell itself is not resized; a host with little spare room may still clip the editor and has to deal with that. The comment on getEditor says that creation may not complete, so the method returns quietly when the area was never stored.

With 7 lines at creation, the hint today stays at the 7-line height. After setVisibleLines(12) it becomes whatever the helper returns for 12, and setVisibleLines(7) restores the first value if the font is unchanged. A test should pin down those two hints, that the text survives, and that a control which never calls the method keeps its initial hint.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.model.IMuleProject;
@@ -30,6 +31,7 @@
 public class ScriptEditorComposite extends Composite {
 
 	private DFLEmbeddedEditor editor;
+	private Composite editorArea;
 	/**
 	 * Both colors are resolved from Display.getCurrent() when the class loads, so the class must
 	 * first be used on a thread that has a current display.
@@ -63,7 +65,22 @@
 			// The editor area grabs space in both directions, with its preferred height equal to
 			// the pixel height of the given number of lines measured on that composite.
 			GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, WidgetUtils.getLinesHeightInPixels(editorComposite, lines)).applyTo(editorComposite);
+			this.editorArea = editorComposite;
 		});
+	}
+
+	/**
+	 * Changes the preferred height of the editor to the given number of text lines and lays out
+	 * the controls around it again. The shell keeps its size. Does nothing if the editor area was
+	 * never created.
+	 */
+	public void setVisibleLines(int lines) {
+		if (editorArea == null) {
+			return;
+		}
+		final GridData editorData = (GridData) editorArea.getLayoutData();
+		editorData.heightHint = WidgetUtils.getLinesHeightInPixels(editorArea, lines);
+		getShell().layout(new Control[] { editorArea });
 	}
 
 	/**
